Once the headline list has been loaded from the network with at least one item, pulling to refresh only clears the spinner, for as long as the fragment lives. A user who keeps the page open never sees newer headlines, however long ago the list was fetched. Pull-to-refresh should fetch again once the loaded list is old enough, by default after five minutes, while a pull shortly after a load still just clears the spinner. Callers should be able to adjust that interval, including setting it to zero so that every pull fetches.

Today the refresh listener checks `loadedFromNetwork` once it has a connection. That flag is set the first time a network response carries a non-empty `datas` array, and nothing resets it afterwards. From then on every pull calls `hideRefreshing()` and returns. The guard makes sense as protection against hammering the server with repeated pulls. But it has no expiry, so the only way for a pull to get fresh headlines is for the fragment to be recreated. `refresh()`, which the surrounding information fragment calls, still goes through `loadLocalData` and the handler, and that path does request again. The user's own gesture is the one that stops working.

The natural fix is to remember when the last successful network load happened and treat the guard as a freshness window. I'll record the time in the success branch of `requestHeadLines`, right where `loadedFromNetwork = true` is set, so only a non-empty result refreshes the timestamp. I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock or a time-zone jump must not make the data look endlessly fresh or instantly stale, and elapsed realtime is monotonic. That needs an import of `android.os.SystemClock` next to the other `android.os` imports.

The check itself goes into a small private helper, `isNetworkDataFresh()`. It is true only when `loadedFromNetwork` is set and the elapsed time since `lastNetworkLoadTime` is strictly less than `refreshIntervalMillis`. The listener then branches on that helper instead of the bare flag. The comment above that branch and the javadoc on `loadedFromNetwork` both state that a pull never fetches again, and the header comment says the same, so all three need to be reworded.

I considered simply clearing `loadedFromNetwork` after some event, for example in `setUserVisibleHint`. That would tie staleness to tab switching rather than time, which is arbitrary. It would also still leave a page that stays open stuck forever. A time window is what the flag was approximating anyway.

For the option, a public `setRefreshInterval(long)` writes the field. It defaults to a constant of five minutes, `5 * 60 * 1000L`. A value of zero or less needs no special handling. The elapsed difference is never negative, so `difference < interval` is false and every pull fetches. I'll document that on the setter.

A failed request or an empty `datas` array leaves `lastNetworkLoadTime` untouched. Once the window has expired, each subsequent pull keeps trying, which is what a user pulling down expects. `loadedFromNetwork` keeps its old meaning, because other code may probably read it later, so I keep it and only add the timestamp beside it. The offline branch, the trailing empty-view check after the branches, and `requestHeadLines` cancelling an earlier request are all unchanged. When a stale pull calls `requestHeadLines`, the spinner stays on until the callback's `hideRefreshing()`, exactly as for a pull before any network load.

Concrete values: say the non-empty load completes at elapsed time 100000 ms. A pull at 160000 gives a difference of 60000, under 300000, so the data is fresh and the spinner is just cleared, the same as today. A pull at 500000 gives 400000, not under 300000. Under the current lines that pull still only hides the spinner. Under the new lines it calls `requestHeadLines()`, and a non-empty answer moves the timestamp to the new completion time. With `setRefreshInterval(0)`, the pull at 160000 fetches too.

A test should pin down four cases with a controllable clock or a short interval. A pull inside the window does not issue a request. A pull past the window does. A failed or empty response does not restart the window. An interval of zero makes every connected pull request. It should also check that a pull before any network load behaves as before and requests immediately.

@@ -4,8 +4,10 @@
  * shared headLines list and sends message 0. messageHandler then shows the cache if it has items
  * and calls requestHeadLines when connected. requestHeadLines cancels any earlier request and
  * parses the response's datas array; a non-empty result replaces headLines, the adapter's contents
- * and the whole cache. After a non-empty network load, pulling to refresh only hides the spinner,
- * and becoming visible with an empty list and an idle spinner starts a new request.
+ * and the whole cache. For a refresh interval (five minutes by default, adjustable through
+ * setRefreshInterval) after a non-empty network load, pulling to refresh only hides the spinner;
+ * a later pull fetches again. Becoming visible with an empty list and an idle spinner starts a
+ * new request.
  */
 package com.talnotro.sugarcity.view.fragment2;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,9 +63,33 @@
     private boolean userVisible = true;
     /**
      * Set only after a network response with at least one headline; from then on a pull-to-refresh
-     * stops the spinner without fetching again.
+     * within the refresh interval stops the spinner without fetching again.
      */
     private boolean loadedFromNetwork = false;
+    /**
+     * Default time a non-empty network load stays fresh: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last network response with at least one headline.
+     */
+    private long lastNetworkLoadTime = 0L;
+    /**
+     * How long a non-empty network load keeps a pull-to-refresh from fetching again.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a non-empty network load keeps a pull-to-refresh from
+     * fetching again. A value of zero or less makes every connected pull fetch.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+    }
+
+    private boolean isNetworkDataFresh() {
+        return loadedFromNetwork && SystemClock.elapsedRealtime() - lastNetworkLoadTime < refreshIntervalMillis;
+    }
     /**
      * The in-flight network request, cancelled when a newer one starts and in onDestroy.
      */
@@ -84,9 +111,9 @@
                     @Override
                     public void run() {
                         if(NetworkUtils.isNetworkConnected(context)) {
-                            // With data already loaded from the network, the pull is answered by
-                            // just clearing the spinner.
-                            if(loadedFromNetwork) {
+                            // While the last network load is still fresh, the pull is answered by
+                            // just clearing the spinner; once it is older, the list is fetched again.
+                            if(isNetworkDataFresh()) {
                                 hideRefreshing();
                                 return;
                             } else {
@@ -189,6 +216,7 @@
                     List<HeadLine> dataList = datas == null ? null : JSONObject.parseArray(datas.toJSONString(), HeadLine.class);
                     if (dataList != null && dataList.size() > 0) {
                         loadedFromNetwork = true;
+                        lastNetworkLoadTime = SystemClock.elapsedRealtime();
                         headLines.clear();
                         headLines.addAll(dataList);
                         if(adapter != null) {
